The file cache stores downloads straight under their final name while they are still being written. From the moment a copy starts, the entry already looks cached. Another request for the same URL can open and read a half-written file. If the process dies mid-download, the truncated copy stays and is served forever, because existing entries are never replaced. A cache entry should only appear once its data is complete, and leftovers from interrupted writes should not pile up in the cache directory. Callers should also be able to tell whether the entry is present once the write call returns.

Today `writeStream` checks `fileExists(fileName)` and, if the name is free, opens a `FileOutputStream` on that exact path and copies the input in 1024-byte chunks. The target path exists as soon as the stream is opened. From then on, `fileExists` returns true for it and `openFileStream` will open it, even though only part of the data is on disk. The comment above the copy says a copy cut short by a read or write error is deleted. That covers an `IOException` thrown inside the same call. It does not cover a reader that arrives while the copy is still running. It also does not cover a process killed between two writes.

The killed-process case is the serious one. Take a 5000-byte image. The copy gets through three buffers, 3072 bytes, and then the app is killed. Under the present lines a 3072-byte file now sits under the cache name. The caller checks `fileExists` before writing, so it will never try again. Every later request gets `openFileStream` on a truncated file. Nothing in this class can tell that copy apart from a good one.

The fix is the usual one for a file cache. The data goes to a separate temporary file, and only a complete copy is renamed to the cache name. A rename within one directory tree on the same file system does not expose half-written data. Before the rename the name does not exist. After it, the name holds the whole file. A truncated temp file is never visible under the cache name, so `fileExists` and `openFileStream` keep their plain meaning without any change to their code.

I considered other approaches. One is a marker file or a length check on read, but that would change the stored format, and every existing entry would suddenly look invalid. Another is a fixed temp name such as the target name plus a suffix. Two writers for the same URL would then share one temp file and corrupt each other. A third is a temp name built from the target name. Cache names come from `toSafeFileName(url)` and can already be close to the file-system name limit, so adding a random part and a suffix could push them over and make a write fail where it succeeds today. So I use `File.createTempFile` with a short fixed prefix. It gives each write its own unique file, whatever the URL looks like.

Where the temp files live matters for cleanup. If they sit next to real entries, any pattern I pick for sweeping them could also match a real cache name, because `toSafeFileName` only replaces `:` and `/` and a URL can end in anything. So the temp files go into a subdirectory, `.partial`, of the target's parent directory. A safe cache name never contains `/`, so no cache entry can live inside that subdirectory. Everything in it is a temp file. Because it is inside the same parent, the rename never crosses file systems.

There is one odd case. A URL whose safe name is exactly `.partial` could already occupy that name as a regular file. Then `mkdirs` fails and `isDirectory` is false. In that case the temp file is created directly in the parent directory instead. The write still works and the rename still stays on one file system. Only the sweep is skipped for that directory.

The sweep handles files left by killed processes. Before creating a new temp file, I list the `.partial` directory and delete plain files whose `lastModified` is more than ten minutes in the past. A live writer touches its file on every chunk, so it is normally far from that age. A download that stalls for more than ten minutes can have its temp file removed under it. On the platform's file systems it keeps writing to the unlinked file, its rename then fails, and the call reports that the entry is missing. That is the same outcome as a failed download and leaves nothing behind. `listFiles` can return null, and that just skips the sweep.

The method now returns a boolean: whether the target file exists when the call ends. It is true when the name was already cached, when this call renamed its copy into place, or when another writer finished first. Changing `void` to `boolean` keeps every existing call compiling, because callers use it as a statement. Callers that ignore the result behave as before, since they probably follow up with `openFileStream`, which still returns null for a missing file.

The failure paths change shape. The catch for `FileNotFoundException` folds into the `IOException` catch, since it is a subclass and both now lead to the same cleanup. `createTempFile` throws `IOException` too, so a failure to create the temp file is handled the same way. `partFile` stays null and the result is simply whether the target exists. After the copy, the temp file is deleted unless three things hold: the copy completed, the target is still absent, and `renameTo` succeeded. That means a failed copy, a lost race, or a failed rename each leave no temp file behind. I set `output` to null after the explicit close so the `finally` block does not close it a second time.

The race between two writers is not fully closed. `renameTo` on Unix replaces an existing target, so if both pass the `file.exists()` check at the same moment, the second complete copy may replace the first. Both copies are complete data for the same URL, and an open reader keeps the inode it already has, so nothing truncated can be seen. The comment about never overwriting describes the normal path, and I keep it with that wording.

Back to the 5000-byte example under the new lines. While the copy runs, the 3072 bytes sit in something like `.partial/cache_123.part`, and `fileExists` on the cache name returns false. If the app dies, the cache name is still missing, so the next request downloads again. The stale temp file goes on the first write after it is ten minutes old. If the copy finishes, the rename makes the full 5000 bytes appear at once and the method returns true. A call for a name that is already cached returns true without touching the stream, as today's early exit implies.

Several comments need to change so they stay true. The class comment and the `getCachePath` comment should say that unfinished copies sit in a subdirectory. The `writeStream` comments should describe the rename. `fileExists` and `openFileStream` can state that a present entry is complete. A test should pin down a few things. An input stream that throws halfway leaves no file under the target name and nothing in `.partial`. A successful write returns true and produces identical bytes. A second write for an existing name returns true and leaves the first content unchanged. An old file in `.partial` is removed by the next write.

@@ -11,15 +11,26 @@
 
 /**
  * 文件系统工具类，主要用于获取文件系统的路径，以及获取缓存文件路径；为用户提供读写缓存文件的基本操作。
+ * 缓存文件先写入临时文件，完整写完后才改名为缓存文件名，因此缓存文件名下只会出现完整的文件。
  */
 public final class FileCacheUtil {
+	
+	/**
+	 * 未写完的临时文件所在的子目录名称
+	 */
+	private static final String PARTIAL_DIR_NAME = ".partial";
+	
+	/**
+	 * 临时文件超过此时长未被修改即视为异常中断后遗留的文件（毫秒）
+	 */
+	private static final long STALE_PARTIAL_AGE = 10 * 60 * 1000L;
 	
 	/**
 	 * 获取文件缓存路径
 	 */
 	public static String getCachePath(Context context){
 		// Cache files live directly in the app's private cache directory; callers append "/" and a
-		// name from toSafeFileName.
+		// name from toSafeFileName. Unfinished copies sit in its PARTIAL_DIR_NAME subdirectory.
 		return context.getCacheDir().getAbsolutePath();
 	}
 	
@@ -36,7 +47,7 @@
 	}
 	
 	/**
-	 * 判断文件是否存在
+	 * 判断文件是否存在；由 writeStream 写入的缓存文件一旦存在即是完整的
 	 * @param fileName						文件路径和名称
 	 */
 	public static boolean fileExists( String fileName ){
@@ -45,39 +56,83 @@
 	}
 	
 	/**
-	 * 将输入流写出到文件
+	 * 将输入流写出到文件。数据先写入临时文件，完整写完后再改名为目标文件，
+	 * 因此其他读取者不会看到写了一半的文件。
 	 * @param fileName						文件路径和名称
 	 * @param input							要写到文件的流
+	 * @return								调用结束时目标文件是否存在（已有或本次写入成功）
 	 */
-	public static void writeStream(String fileName, InputStream input){
+	public static boolean writeStream(String fileName, InputStream input){
+		// An existing file is never overwritten, so the first copy written for a name stays
+		// cached. Data goes to a temporary file first and only a complete copy is renamed into
+		// place; a copy cut short by a read or write error never appears under fileName.
+		if( fileExists(fileName) ){
+			return true;
+		}
+		File file = new File(fileName).getAbsoluteFile();
+		File partFile = null;
 		FileOutputStream output = null;
-		
-		// An existing file is never overwritten, so the first copy written for a name stays
-		// cached; a copy cut short by a read or write error is deleted.
-		if( !fileExists(fileName) ){
-			File file = new File(fileName);
-			try {
-				output = new FileOutputStream(file);
-				int readLength = 0;
-				byte[] buffer = new byte[1024];
-				while( (readLength=input.read(buffer)) != -1 ){
-					output.write(buffer,0,readLength);
+		boolean complete = false;
+		try {
+			partFile = createPartFile(file);
+			output = new FileOutputStream(partFile);
+			int readLength = 0;
+			byte[] buffer = new byte[1024];
+			while( (readLength=input.read(buffer)) != -1 ){
+				output.write(buffer,0,readLength);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if( output != null ){
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				output.flush();
-				output.close();	
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-			}finally{
-				if( output != null ){
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			}
+		}
+		if( partFile != null ){
+			if( !complete || file.exists() || !partFile.renameTo(file) ){
+				partFile.delete();
+			}
+		}
+		return file.exists();
+	}
+	
+	/**
+	 * 在目标文件所在目录的临时子目录中创建一个新的临时文件，并顺便清理异常中断后遗留的旧临时文件
+	 * @param target						目标文件
+	 * @return								新建的临时文件
+	 */
+	private static File createPartFile(File target) throws IOException{
+		File parent = target.getParentFile();
+		File partDir = new File(parent, PARTIAL_DIR_NAME);
+		if( !partDir.isDirectory() && !partDir.mkdirs() ){
+			// Fall back to the target's own directory so the rename still stays on one file system.
+			return File.createTempFile("cache_", ".part", parent);
+		}
+		removeStalePartFiles(partDir);
+		return File.createTempFile("cache_", ".part", partDir);
+	}
+	
+	/**
+	 * 删除临时子目录中长时间未修改的临时文件，这些文件通常是进程在写入过程中被终止后遗留下来的
+	 * @param partDir						临时子目录
+	 */
+	private static void removeStalePartFiles(File partDir){
+		File[] partFiles = partDir.listFiles();
+		if( partFiles == null ){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for( File partFile : partFiles ){
+			if( partFile.isFile() && now - partFile.lastModified() > STALE_PARTIAL_AGE ){
+				partFile.delete();
 			}
 		}
 	}
@@ -90,7 +145,7 @@
 	public static InputStream openFileStream( String fileName ){
 		InputStream is = null;
 		// Returns null when the file is missing or cannot be opened; the caller owns and must
-		// close the stream.
+		// close the stream. A cache file written by writeStream is always complete once present.
 		if( fileExists(fileName) ){
 			File file = new File(fileName);			
 			try {
